If the settings screen opens while no device is current, a device that comes online later still cannot be controlled. The rows refresh to show its state, but toggling any switch sends nothing and gives no feedback. Toggles should reach the device once the manager reports it ready.

`mCurrentDevice` is read only once, in onCreate. `handleItemClicked` returns at once when it is null. The change listener later replaces `mCurrentComplexDevice` from the manager, but it never touches `mCurrentDevice`. So in this session the cached device stays null even after a device becomes current.

The adapter callback checks readiness against the live manager state, not the cached fields. That means a toggle can pass the check and still be dropped by the stale null. Example: the screen opens with no device, the device comes online, and the listener rebuilds the rows. The user then turns row 0 on. Today the callback sees `STATUS_READY` and calls `handleItemClicked`, which logs "mCurrentDevice == null" and returns. No order is sent, and the row shows on while the device stays off. After the fix, the same toggle refreshes the cache and sends `sendOrder("20d00E", "30d001")`.

`mCurrentComplexDevice` has a similar gap. The listener is cleared in onPause, so a sub-device change while the screen is paused is missed. `sendOrder` checks the cached sub-device and would show the offline tip.

I could update `mCurrentDevice` inside the change listener instead. That still misses changes made while paused, and it depends on the manager firing a notification at all. Re-reading at the moment of the click fits better. It is the same point where the callback has just confirmed that the live first sub-device exists and is ready, and case 4 already re-reads the live sub-device in the same way.

So `handleItemClicked` will read the manager's current device first. If one exists, it replaces both `mCurrentDevice` and `mCurrentComplexDevice`, the latter from `getmFirstSubDevice()`. If the manager has none, only `mCurrentDevice` becomes null and the existing early return applies. The cached sub-device and rows are kept, which matches how the listener behaves.

The field comment on `mCurrentDevice` says it is never refreshed, and the method's doc ties the early return to onCreate. Both become false and need rewording.

A test should cover this case: start with no current device, make a ready device current, toggle a simple row, and confirm a single-attribute order goes out. A second test should toggle while the manager has no device and confirm nothing is sent.

@@ -65,8 +65,8 @@
      */
     private boolean[] hasSonItems = new boolean[7];
     /**
-     * Read once in onCreate and not refreshed afterwards, unlike mCurrentComplexDevice, which the
-     * change listener replaces.
+     * Read in onCreate and read again from the manager each time handleItemClicked runs, together
+     * with mCurrentComplexDevice, which the change listener also replaces.
      */
     private Device mCurrentDevice;
     private ComplexDevice mCurrentComplexDevice;
@@ -144,9 +144,16 @@
 
     /**
      * Rows 0–3, 5 and 6 each send one attribute key whose value depends only on itemSwitch; row 4
-     * needs a group command when switched off. Returns early if no device was cached in onCreate.
+     * needs a group command when switched off. The current device and its first sub-device are
+     * read again from the manager first, so a device that became current after onCreate can be
+     * controlled; returns early if the manager has no current device.
      */
     protected void handleItemClicked(IntelligentItemInfo info) {
+        Device liveDevice = StartBoxDeviceManager.getInstance().getCurrentDevice();
+        mCurrentDevice = liveDevice;
+        if (liveDevice != null) {
+            mCurrentComplexDevice = liveDevice.getmFirstSubDevice();
+        }
         if (mCurrentDevice == null) {
             Logger.e(TAG, "mCurrentDevice == null");
             return;
